When the image result carries its URI as the intent data instead of the "output" extra, the edit-profile avatar flow cannot load it. It should accept either location, and ignore a result that names no image at all, as it does cancelled ones.

Today onResult2 takes the image location only from the "output" extra of the returned intent. It then passes that URI straight to MediaStore.Images.Media.getBitmap. Many image pickers and croppers report the chosen image through the intent's data instead, and leave that extra unset. For such a result, outputUri is null and getBitmap receives a null URI. That call probably fails inside the content resolver. The failure then goes through sneakyThrow to the caller, so no avatar is encoded. The intent already carries the information we need. We are just not reading it.

I want one small private helper that resolves the image URI. It tries the "output" extra first, so every result that works today resolves exactly as before. Only when the extra is absent does it fall back to data.getData(). I prefer a helper over stacking more conditions inline in onResult2, because onResult2 already mixes result-code checks, bitmap loading and rotation. I also considered catching the failure from getBitmap. I rejected that because it would hide real I/O errors, which should keep propagating unchanged as they do now.

If neither location holds a URI, the method now returns early. This matches the existing comment that cancelled or empty results are ignored. It also matches the current handling of a null intent. The comment describing where the URI comes from becomes false, so I reword it. I keep the note about the null resolver when no activity is attached. Nothing changes for the orientation extra, the rotation or the task handed to runTask.

Take an example: a result with code -1 whose intent has no "output" extra but has a content URI as its data. Today it reaches getBitmap with a null URI and fails. With the change, it loads that content URI and rotates by "extra_orientation", or by 0 when that is absent. A result with code -1 that has both an "output" extra and data uses the extra, exactly as now. A test should cover three cases: the extra wins when both are present, the data is used when the extra is missing, and runTask is never called when both are missing.

@@ -39,10 +39,13 @@
             if (result.a == -1) {
                 Intent data = result.b;
                 if (data != null) {
-                    Uri outputUri = (Uri) data.getParcelableExtra("output");
+                    Uri outputUri = resolveImageUri(data);
+                    if (outputUri == null) {
+                        // Neither the "output" extra nor the intent data names an image.
+                        return;
+                    }
                     Context activity = editProfileFragment.getActivity();
-                    // The image URI comes from the "output" extra; with no attached activity the
-                    // resolver passed is null.
+                    // With no attached activity the resolver passed is null.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity != null ? activity.getContentResolver() : null, outputUri);
                     int orientation = data.getIntExtra("extra_orientation", 0);
                     Matrix matrix = new Matrix();
@@ -78,6 +81,16 @@
         callback.invoke(result);
     }
 
+    // The image URI is read from the "output" extra first; results that carry it as the intent
+    // data instead are accepted too. Returns null when neither is present.
+    private static Uri resolveImageUri(Intent data) {
+        Uri outputUri = (Uri) data.getParcelableExtra("output");
+        if (outputUri == null) {
+            outputUri = data.getData();
+        }
+        return outputUri;
+    }
+
     // Rethrows checked exceptions (such as the IOException of getBitmap) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
